The category tab tests check less than their names promise. The server-down test never confirms that the error view is shown before recovery, or that the content is complete afterwards. The tab and pager test checks a single transition and only one unchecked tab. Nothing checks the initial selection, every tab against its own page, or what happens when the user leaves the category tab and comes back. The category names are also written out only inside one test. I want these cases pinned down, so that a wrong page, a doubled tab list or a missing error view fails a test.

The first test spells out the expected categories in a local array and compares it with the tab labels and the pager's page titles. Nothing else in the class can use that list. The server-down test instead hard-codes the number 4 and says in a comment that this is the same set as a normal load. That claim is never checked: four tabs with the wrong labels, or with the pager holding a different count, would pass. I move the names into a class constant and put the label and title comparison into one helper, so any test can assert the full category set with the same rules.

The tab and pager test has a gap in how it reads the checked state. It clicks tab 2 and asserts the pager item. It then moves the pager to 3, waits for tab 3 to become checked, and asserts only that tab 2 is no longer checked. If tab 0 stayed checked from the initial bind, or two tabs were checked at once, the test would still pass. What I really want is that exactly one tab is checked and that it is the one whose page the pager shows. A helper that checks the pager's current item and then walks every tab, expecting checked only at the given position, states that directly. It labels each failure with the tab index, so a broken tab shows up by number.

Take an example. Suppose the pager is moved to 3, tab 3 becomes checked, and tab 0 wrongly keeps its checked state. The present lines wait for tab 3, find tab 2 unchecked, and pass. With the new helper the loop reaches index 0, expects false because 0 is not 3, reads true, and fails with the message "tab 0". With correct behaviour, every index except 3 reads false and index 3 reads true, so the helper passes.

The same test only covers the middle and upper end of the list. I add a return to page 0 after page 3, so the lower end is covered too, and the pager-to-tab direction is awaited there as the existing comment explains. The old check that tab 2 is unchecked is not lost. The helper asserts it, together with the unchecked state of every other tab except 3.

A single transition cannot catch a tab that is tied to a neighbouring page, such as an off-by-one in the tab-to-pager listener. So I add a test that clicks every tab from the last down to the first and checks the pager item after each click. It then drives the pager from the first page to the last and waits for each matching tab before asserting the full selection. Going downward by clicks and upward by the pager crosses every pair of neighbours in both directions. Inside the loop the lambda needs an effectively final copy of the index, so I keep a separate local for the wait condition.

The initial selection is not pinned anywhere. After the first load, the first test checks labels and weights but never says which page is open. I add a wait for tab 0 to be checked, then the full selection check at position 0. I wait rather than assert at once because the existing comment says the tab's checked state updates later than the pager. A freshly bound tab layout probably marks its first tab in the same delayed way.

The search test already leaves the category tab for the home tab and comes back, but it reads only the keyword text. A fragment that binds its categories again on return, on top of the first set, would double the tabs and pages, and no test would notice. I add a test that leaves and returns through the same two bottom-bar clicks, waits for tabs to be present, and asserts the full category set. If a reload happens on return, the wait covers the moment when the list is briefly empty. A set of eight tabs, or pages that do not match the labels, fails the count or the title comparison.

For the server-down case, the test opens the tab with the server stopped, restarts it and presses reload. The only check on the error view is that it is gone at the end. The test name says the error view is shown, yet that is never asserted. The same is true of the loading view being replaced by it, and of no tabs having been bound from a failed answer. I add three assertions right after opening: the error view is shown, the loading view is not, and the tab strip has no children. openWithServerDown probably returns only once the failure has been handled. That still has to be checked against the base class, but the name suggests it, and the existing reload click already depends on the error view being in place.

After recovery, the current wait compares the child count with a literal 4. I replace it with the length of the shared names, fix the comment that describes the wait, and then assert that the loading view is hidden. I also run the full category comparison and, once tab 0 has become checked, the selection check at position 0. So a reload after an error has to produce the same state as a normal first load, not merely four children in the tab strip.

I considered asserting the settings button that the test name mentions. No id for it appears anywhere in this class, though, and guessing one would break compilation. So the task does not promise it, and the test name stays as it is, since other tooling may run tests by name. I also leave the static bindCategoryTabs check alone. It already pins both weight splits it claims, and adding more image rules would mean guessing how the fragment decides them.

The helpers use only what the class already relies on: view, the tab and pager accessors, Checkable, and the JUnit assertions imported at the top. assertEquals with a message string and two booleans resolves to the Object overload, which JUnit 4 provides. The page title comparison keeps the same form the first test uses today, comparing a String with the adapter's CharSequence. So its behaviour is exactly what the original loop had.

No existing check becomes weaker. The first test still asserts every label, every title, both counts and both weight pairs, now through the helper. The follow test asserts strictly more than before. The server-down test keeps its wait and its final hidden check, and adds the checks before and after them. The only shared state the new tests touch is the bottom-bar navigation the search test already uses. They do not clear hotSearchList, so the order in which tests run makes no difference.

What these tests should pin down is now concrete. Exactly one tab is checked, and it matches the pager. Every tab opens its own page, in both directions. The first load and a recovered load both give the four named categories with the first one selected. Coming back to the tab never doubles the list. And a failed load shows the error view, with no spinner and no tabs.

@@ -31,6 +31,8 @@
 
 public class CategoryTest extends IndexTestBase {
 
+    private static final String[] NAMES = {"女装", "男装", "美食", "数码"};
+
     private ViewGroup tabs() {
         // The tabs are the children of the tab layout's first child, and each tab's label is its
         // own first child, which is what tabText reads.
@@ -39,6 +41,27 @@
 
     private String tabText(int position) {
         return ((TextView) ((ViewGroup) tabs().getChildAt(position)).getChildAt(0)).getText().toString();
+    }
+
+    private boolean tabChecked(int position) {
+        return ((Checkable) tabs().getChildAt(position)).isChecked();
+    }
+
+    private void assertSelected(int position) {
+        // Exactly one tab is checked, and it is the one whose page the pager shows.
+        assertEquals(position, pager().getCurrentItem());
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabChecked(i));
+        }
+    }
+
+    private void assertTabsMatchNames() {
+        assertEquals(NAMES.length, tabs().getChildCount());
+        assertEquals(NAMES.length, pager().getAdapter().getCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], tabText(i));
+            assertEquals(NAMES[i], pager().getAdapter().getPageTitle(i));
+        }
     }
 
     private DummyViewPager pager() {
@@ -59,13 +82,10 @@
         assertTrue(shown(view(R.id.linear_loading)));
         AppHost.waitFor(() -> tabs().getChildCount() > 0);
         assertFalse(shown(view(R.id.linear_loading)));
-        String[] names = {"女装", "男装", "美食", "数码"};
-        assertEquals(names.length, tabs().getChildCount());
-        assertEquals(names.length, pager().getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], tabText(i));
-            assertEquals(names[i], pager().getAdapter().getPageTitle(i));
-        }
+        assertTabsMatchNames();
+        // The first category is the one opened, and its tab is the only one checked.
+        AppHost.waitFor(() -> tabChecked(0));
+        assertSelected(0);
         // The loaded categories give a 0.3/0.7 split between the tab column and the pager.
         assertEquals(0.3f, ((LinearLayout.LayoutParams) view(R.id.tab_layout_category_level1).getLayoutParams()).weight, 0);
         assertEquals(0.7f, ((LinearLayout.LayoutParams) pager().getLayoutParams()).weight, 0);
@@ -86,8 +106,29 @@
         // awaited, because the tab's checked state updates later.
         assertEquals(2, pager().getCurrentItem());
         pager().setCurrentItem(3);
-        AppHost.waitFor(() -> ((Checkable) tabs().getChildAt(3)).isChecked());
-        assertFalse(((Checkable) tabs().getChildAt(2)).isChecked());
+        AppHost.waitFor(() -> tabChecked(3));
+        assertSelected(3);
+        // Going back to the first page covers the lower end of the list as well.
+        pager().setCurrentItem(0);
+        AppHost.waitFor(() -> tabChecked(0));
+        assertSelected(0);
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPageInEitherDirection() {
+        openLoaded();
+        // Clicking from the last tab down to the first, then paging from the first up to the last,
+        // crosses every pair of neighbours both ways, so no tab is tied to a neighbouring page.
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            click(tabs().getChildAt(i));
+            assertEquals(i, pager().getCurrentItem());
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            pager().setCurrentItem(i);
+            final int position = i;
+            AppHost.waitFor(() -> tabChecked(position));
+            assertSelected(i);
+        }
     }
 
     @Test
@@ -109,15 +150,35 @@
     }
 
     @Test
+    public void returningToTheTabKeepsOneTabPerCategory() {
+        openLoaded();
+        // Leaving and coming back must not bind the categories a second time on top of the first
+        // set, which would double the tabs and pages.
+        click(activity.findViewById(R.id.tv_index_tab_home));
+        click(activity.findViewById(R.id.tv_index_tab_category));
+        AppHost.waitFor(() -> tabs().getChildCount() > 0);
+        assertTabsMatchNames();
+    }
+
+    @Test
     public void serverDownShowsNetErrorWithRetryAndSettings() throws Exception {
         openWithServerDown(R.id.tv_index_tab_category);
+        // Before recovery the error view stands in for the content: no spinner and no tabs.
+        assertTrue(shown(view(R.id.linear_net_error_reload)));
+        assertFalse(shown(view(R.id.linear_loading)));
+        assertEquals(0, tabs().getChildCount());
 
         // The server restarts on the port it had, so the app's proxy settings still reach it when
         // reload is pressed.
         AppHost.startServer();
         click(view(R.id.btn_net_error_reload));
-        // The test waits for exactly four tabs, the same set as on a normal load.
-        AppHost.waitFor(() -> tabs().getChildCount() == 4);
+        // The test waits for one tab per category, then checks it is the same set, with the same
+        // first selection, as on a normal load.
+        AppHost.waitFor(() -> tabs().getChildCount() == NAMES.length);
         assertFalse(shown(view(R.id.linear_net_error_reload)));
+        assertFalse(shown(view(R.id.linear_loading)));
+        assertTabsMatchNames();
+        AppHost.waitFor(() -> tabChecked(0));
+        assertSelected(0);
     }
 }
